A terminal's QR card takes its name straight from the nick, so a user who never set a nickname gets a card with an empty or null name, even when the record holds a phone or extension number that would identify them. The card should show a usable name in those cases. Other screens need the same name, so it should be available from the terminal as well.

Right now `getQRCodeInfo` builds a `QRCodeInfo` from the literal "user", the avatar URL, `nick`, the uid as a string, and the box id as a string. The name slot is the raw `nick` field. A Terminal made with the no-argument constructor, or one filled in without `setNick`, hands null to the card. A nick that holds only whitespace is passed on as it is. Yet the same object often has a phone or an extension number that would tell a scanner who the card belongs to.

I want one accessor on Terminal that picks a name to show. It returns the nick when it has non-blank text. Failing that it returns the phone, and failing that the extension number. If none of the three has text, it returns the nick as stored, so the worst case matches today's value exactly. `getQRCodeInfo` then uses this accessor instead of the raw field. I keep the rule on the domain class because the profile views already take `getNick()` from a Terminal, and they will probably want the same fallback. Patching only the QR call would hide the rule where nobody else can reuse it.

I leave `getNick()` unchanged. Callers such as the name field in the "my info" view depend on it returning the stored value, and the QR card should not rewrite what the user edits. I also do not fall back to `getTid()`. A bare uid means little on a card, and for a null uid it yields the text "null", which is worse than what the card shows now. The blank check uses `trim().length() > 0` in a small private static helper. That stays within the standard library and applies the same test to all three fields.

Examples. With nick null and phone "13800000000", the card's name is null today and "13800000000" afterwards. With nick "  ", phone null and extensionNumber "8001", the card shows "  " today and "8001" afterwards. With nick "Ann", both versions give "Ann", and a terminal with nothing set still gives null. The other card arguments stay the same: "user", `getAvatarUrl()`, `uid + ""` and `getBoxId() + ""`. The javadoc on `getQRCodeInfo` mentions nick, so it has to name the new source of the name instead.

A test should pin down the fallback order: a nick wins over a phone, and a blank nick defers to the phone. A blank nick and blank phone should defer to the extension number. With all three null, the accessor returns null, and with an all-blank record it returns the original blank nick. One more case should check that `getQRCodeInfo` carries the same value the new accessor returns.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Builds a fresh QRCodeInfo on every call from the literal "user", the avatar URL, nick, and
-     * the uid and box id as strings; a null boxId appears as "null".
+     * Builds a fresh QRCodeInfo on every call from the literal "user", the avatar URL, the display
+     * name from getDisplayName, and the uid and box id as strings; a null boxId appears as "null".
      */
     public QRCodeInfo getQRCodeInfo(){
-        return new QRCodeInfo("user", getAvatarUrl(), nick,
+        return new QRCodeInfo("user", getAvatarUrl(), getDisplayName(),
                 uid + "",
                 getBoxId() + "");
     }
@@ -159,6 +159,28 @@
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Name to show for this terminal: the nick when it has non-blank text, otherwise the phone,
+     * otherwise the extension number. When none of them has text the nick is returned as stored,
+     * which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(extensionNumber)) {
+            return extensionNumber;
+        }
+        return nick;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Terminal setNick(String nick) {
